A repository's `loading` turns false as soon as any one of its `fire` calls finishes, even when other calls on the same repository are still running. A screen that starts two requests together therefore hides its progress indicator after the faster one, and the user can act on data that has not arrived yet.

`loading` should stay true until every call made with `withLoading` has ended, and only then become false. It must also become false when a call ends with a throwable that `fire` does not turn into a result. Calls made with `withLoading = false` must still leave it alone, and existing callers must compile unchanged.

`BaseRepository` has one `_loading` LiveData per repository instance, and each `fire` call with `withLoading` set writes to it directly. It posts true before the call and false after it, without knowing whether another call is in progress. The flag therefore records which call wrote last, whereas a progress indicator needs to know whether any call is still running. The header comment even says that every `fire` call on one repository shares that single flag.

Two overlapping calls show the problem. Suppose call A starts, call B starts, A ends and then B ends. Under the present lines the posts are true, true, false, false, so `loading` is false for the whole time that B runs alone. Under the new lines the posts are true, true and one false, which comes when B ends. A single call still gives true followed by false, so a screen that runs one request at a time gets what it gets today.

The sharing is not a rare case. `AppointmentRepo` and `ScanCodeRepo` are Kotlin objects, so each has one instance for the life of the process, and every screen that uses them shares that instance's `loading`. Because the calls run on `Dispatchers.IO` by default, two of them can also reach the loading code on different threads at the same moment. Whatever replaces the plain posts has to be safe under that concurrency.

The natural fix is to count the calls in progress. `loadingCalls` goes up when a counted call starts and down when it ends, and false is posted only when the count returns to zero. I keep posting true on every start, although posting it only on the first start would be enough for the state. Observers get that repeated true today, and the problem gives no reason to take it away. The only post that disappears is the premature false.

I considered giving each `fire` call its own loading LiveData, which would remove the sharing altogether. That would change what `fire` returns or accepts, and each screen would then have to combine several flags itself. The existing `loading` property already has the right shape for callers, and only its value is wrong. Keeping the count private leaves the signature of `fire` and the type of `loading` as they are, so `LoginRepository` and the other subclasses need no change.

An `AtomicInteger` looks like the lighter tool, but it protects the number and not the post that follows. The last call could bring the count to zero, then a new call could raise it to one and post true, and only then would the first thread post its false. `loading` would end at false with a call in progress, which is the same fault in a narrower window. I therefore change the count and call `postValue` inside one `synchronized` block, so that the posts happen in the same order as the count changes. The block holds only an arithmetic step and a `postValue`, and it contains no suspension point, so the lock is held very briefly.

A counter makes missed cleanup more costly than a flag does. With the flag, a call that never posted false was corrected by the next call that finished. With a count, one missing decrement would keep `loading` true for as long as the repository lives, and for the two objects that means until the process ends. The present false post stands after the `try` expression, so it is skipped when `block` throws something that no catch handles. An `OutOfMemoryError` is one example, because it is an `Error` and not an `Exception`. Under the present lines, `loading` then stays at true.

For that reason the decrement belongs in a `finally` on the same `try`. For the `OutOfMemoryError` example, the count returns to zero, false is posted, and the error still propagates as it does now. On the ordinary paths, the `finally` does not alter the value of the `try` expression, so `result` is the same success or `Result.Error` as before. The `finally` also completes before `emit(result)` is reached, which keeps today's order: the last call posts its false before it emits its result. The increment sits outside the `try`, directly before it, so each decrement matches exactly one increment.

Some cases need no extra code. A call with `withLoading = false` skips both the increment and the decrement, so it can neither raise the flag nor clear it for others. A LiveData that is never observed never runs its block, so it never enters the count. If `block` is cancelled because its observers have gone, the cancellation leaves through the same `try`, so that call is given back too. `postValue` may still merge values that are posted in quick succession before the main thread handles them, but the last one wins, and under the lock the last one is correct.

A test should hold two blocks open with separate `CompletableDeferred` values and observe both returned LiveData objects. It should check that `loading` is still true after the first block completes and false after the second, and then repeat this with the blocks finishing in the opposite order. Another case should run an uncounted call beside a counted one and check that finishing the uncounted call changes nothing. A last case should let a block throw an `Error` and check that `loading` returns to false. It will probably need an exception handler for the error that escapes, as well as an executor rule that makes `postValue` synchronous.

@@ -1,9 +1,10 @@
 /*
  * Wraps a suspending Result-producing call in a LiveData that runs it on the given context, by
  * default Dispatchers.IO. Thrown network and HTTP exceptions become Result.Error holding a
- * NatException with code -1 and a user-facing message. When withLoading is true, the loading
- * LiveData is posted true before the call and false after it, so every fire call on one repository
- * shares that single flag.
+ * NatException with code -1 and a user-facing message. When withLoading is true, the call counts
+ * as in progress from just before it starts until it returns or throws. The loading LiveData is
+ * shared by every fire call on one repository: each counted call posts true as it starts, and false
+ * is posted only when the last counted call still in progress has ended.
  */
 package com.selritec.nat.common.base
 
@@ -29,8 +30,16 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    // Guards loadingCalls. The posts to _loading are made under it as well, so that they happen in
+    // the same order as the count changes that cause them.
+    private val loadingLock = Any()
+
+    // Number of fire calls with withLoading set that have started and not yet ended.
+    private var loadingCalls = 0
+
     fun <T : Any> fire(
             context: CoroutineContext = Dispatchers.IO,
+            // A call made with false is not counted, so it neither raises nor clears loading.
             withLoading: Boolean = true,
             block: suspend () -> com.selritec.nat.common.data.Result<T>
     ): LiveData<com.selritec.nat.common.data.Result<T>> {
@@ -38,7 +47,8 @@
         // it is observed.
         return liveData(context) {
             // Loading
-            if (withLoading) _loading.postValue(true)
+            // Must stay directly before the try, whose finally takes this call off the count again.
+            if (withLoading) startLoading()
 
             // Response
             val result = try {
@@ -85,13 +95,32 @@
                 com.selritec.nat.common.data.Result.Error(
                         NatException(-1, "如未完成操作，请重试")
                 )
+            } finally {
+                // Also runs for a throwable that no catch above handles. A call left on the count
+                // would keep loading true for as long as the repository lives.
+                if (withLoading) finishLoading()
             }
 
             // Result
-            if (withLoading) _loading.postValue(false)
-            // Each catch yields a value, so loading is cleared before this emit on every caught
-            // path.
+            // The finally has already run, so the last call in progress clears loading before this
+            // emit.
             emit(result)
         }
     }
+
+    // Adds one call to the count and posts true, even if loading is already true.
+    private fun startLoading() {
+        synchronized(loadingLock) {
+            loadingCalls++
+            _loading.postValue(true)
+        }
+    }
+
+    // Takes one call off the count and posts false only if no other counted call is in progress.
+    private fun finishLoading() {
+        synchronized(loadingLock) {
+            loadingCalls--
+            if (loadingCalls == 0) _loading.postValue(false)
+        }
+    }
 }
